Message records for a contact are meant to sit in ascending seq order, because forgetting a message "and everything before it" drops whatever stands ahead of it. That order isn't dependable. Below Android N, records stay in arrival order, so a late, older message can take newer records with it. On newer devices, two seqs that lie very far apart can be sorted the wrong way round.

Please make the order, the reported positions and the "and before" removal follow seq on every supported device and for any seq values. Recording a message twice must still keep one record, and log texts should stay as they are.

The registry promises more than it delivers. Its header says each contact has a list of MsgRecord in ascending seq order, and removeRecord with deleteAndBefore true leans on that promise: it finds the matching record and takes away everything from position 0 up to it. If position and seq disagree, the wrong messages are forgotten. There are two ways for them to disagree in the present code, and both sit in how the order is made.

The first is the API level check in addRecord. A new record is appended, and rs.sort runs only when Build.VERSION.SDK_INT is at least N. On anything older the list is simply in arrival order, and the comment there admits that indexOfRecord and the prefix removal then work from that order. The check itself tells me older devices are meant to be supported, so I treat this as a real path.

The second is the comparator. It subtracts two long seqs and casts the result to int. When the difference does not fit in an int, the cast can flip the sign or give zero. So even where the sort runs, two records with distant seqs can come out reversed or be treated as equal. Whether real seqs ever lie that far apart I would still have to check with whatever assigns them, but the field is a long and nothing here narrows its range.

A small example for the first case: on a device below N, messages a, b and c arrive for one contact with seqs 7, 3 and 5. Today the list reads 7, 3, 5. Calling removeRecord for c with deleteAndBefore true finds index 2 and removes the head three times, so a with seq 7 is forgotten although it is newer than c. With the order kept by seq the list reads 3, 5, 7, c is at index 1, b and c go, and a remains.

For the second case, take seq 1 recorded first and seq 3000000001 after it. The difference is 3000000000, which as an int becomes -1294967296, so the comparator claims the newer record belongs first and the sorted list is 3000000001, 1. Forgetting seq 1 and everything before it then clears both. Comparing the longs directly gives 1, 3000000001, the match is at index 0, and only that record is removed.

The smallest repair that comes to mind is to swap List.sort for Collections.sort, which exists on all API levels. That doesn't work safely with the list type in use. Older implementations of Collections.sort write the sorted elements back through the list iterator, and the iterator of CopyOnWriteArrayList refuses set. That is probably why the check is there at all. So the list type has to change in any case.

Changing it costs nothing here. Every read and write of these lists happens inside synchronized (records), so the copy on each write buys no safety that the lock does not already give. Even in removeRecord, where the loop removes entries from the list it is iterating, the snapshot is not what it depends on, because the break ends the loop right after the first match is removed. If I find the index first and remove afterwards, a plain ArrayList is enough.

Once the list is an ordinary one, I don't need a sort either. The list is already ordered before each addition, so it is enough to put the new record where it belongs. I start from the end and step back while the record in front has a greater seq. Messages probably arrive mostly in order, so this usually stops at once. It also removes the comparator and the version check together, leaving one rule for all devices. A TreeMap keyed by seq would be tempting, but two records with an equal seq would overwrite each other, and indexOfRecord needs a position, which a tree doesn't offer cheaply.

Equal seqs need a definite rule. List.sort is stable, so today a new record with the same seq as an existing one ends up behind it on newer devices. Stepping back only while the neighbour's seq is strictly greater gives the same result. The prefix removal therefore covers lower seqs plus equal seqs recorded earlier, and I want the comment on removeRecord to say exactly that instead of speaking of whatever is ahead in the list.

The search by msgId is written out three times, in indexOfRecord, addRecord and removeRecord, each with its own null checks on entries that are never null, since addRecord only ever adds a freshly built MsgRecord. As all three need a position or a yes or no, I make one private helper that returns the first matching index or -1, and treats an absent list as no match. It keeps TextUtils.equals, so a null name still matches a null name as it does now. That way the lookup and the removal can't drift apart on which record counts as the match.

The duplicate rule in addRecord stays: when the msgId is already present, the same "record not need" line is logged and nothing changes, even if the second message carries another seq. The new list is still handed to the map only after that test, so the comment above it remains true. In removeRecord, an unknown contact or name continues to do nothing and log nothing. For a match, the "forget record1" lines come out once per forgotten record from the front, followed by the summary with the remaining count, all with their present texts.

For the prefix itself I take the sublist from 0 to index inclusive, log its entries and clear it. That replaces removing the head index + 1 times with an emptiness check at every step, which can't trigger anyway because the index comes from the same list under the same lock. An emptied list stays in the map for its contact, as it does today, and I leave that alone because it has no bearing on order.

The public signatures don't move. SnsMessageDispatcher asks for indexOfRecord and also calls removeRecord with true, so it is the caller that gains: both its position and its removal now refer to seq order everywhere. MessageDispatch removes with false and only ever loses the one matching record, whatever the order. What callers can notice is limited to devices below N and to seqs too far apart for an int difference; elsewhere the positions are the ones the stable sort already yields.

A test should pin down the order through the public methods. Adding seqs 7, 3, 5 must give positions 2, 0, 1 for those messages, and removing the one with seq 5 and its predecessors must leave only seq 7, at position 0. The same should hold for seqs 1 and 3000000001 in both arrival orders. I would add a case with two equal seqs, where the first recorded keeps the lower position, and one where the same message is added twice and a single removal leaves indexOfRecord at -1. The first of these matters most when run against an API level below N, because that is where today's order departs from the stated one.

@@ -2,21 +2,21 @@
  * Keeps one registry per serviceId that records messages grouped by contact ID. Callers use it to
  * check whether a message is recorded, to add it once, and to forget it either alone or together
  * with every earlier record. getInstance lazily creates each registry in a static map. Each
- * registry maps a contact ID to a list of MsgRecord kept in ascending seq order. addRecord,
+ * registry maps a contact ID to a list of MsgRecord kept in ascending seq order on every API
+ * level. addRecord,
  * indexOfRecord and removeRecord all lock on that per-instance map, and each matches a record by
  * the message's name (msgId).
  */
 package com.huawei.appgallery.quicknotekit;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.hms.imsnssdk.im.util.log.LogX;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 public class MsgRecords
 {
@@ -78,19 +78,20 @@
     }
 
     // data part
-    private final HashMap<String, CopyOnWriteArrayList<MsgRecord>> records = new HashMap<>();
-    /**
-     * Orders records by ascending seq; for example, seqs 7, 3, 5 sort to 3, 5, 7.
-     */
-    private final Comparator<MsgRecord> seqComparator = (record1, record2) -> (int) (record1.seq - record2.seq);
+    /**
+     * Each list is in ascending seq order; insertBySeq is the only way a record gets in. The lists
+     * are plain ones, so every access to them must hold the lock on this map.
+     */
+    private final HashMap<String, List<MsgRecord>> records = new HashMap<>();
 
     private MsgRecords()
     {
     }
 
     /**
-     * Returns the list position of the record with the same name under the message's contact, or
-     * -1 when the contact or the name is not found. The first match wins.
+     * Returns the position, in ascending seq order and counted from 0, of the record with the same
+     * name under the message's contact, or -1 when the contact or the name is not found. The first
+     * match wins.
      */
     public int indexOfRecord(SnsMessage msg)
     {
@@ -99,26 +100,7 @@
             String contactId = msg.getCid();
             String msgId = msg.getName();
 
-            if (records.containsKey(contactId))
-            {
-                CopyOnWriteArrayList<MsgRecord> rs = records.get(contactId);
-                if (rs != null)
-                {
-                    for (MsgRecord rec : rs)
-                    {
-                        if (rec == null)
-                        {
-                            continue;
-                        }
-
-                        if (TextUtils.equals(rec.msgId, msgId))
-                        {
-                            return rs.indexOf(rec);
-                        }
-                    }
-                }
-            }
-            return -1;
+            return findByMsgId(records.get(contactId), msgId);
         }
     }
 
@@ -143,38 +125,24 @@
 
             // A new list reaches the map only at the end, after the duplicate check, so a
             // duplicate message never leaves an empty entry behind.
-            CopyOnWriteArrayList<MsgRecord> rs = records.get(contactId);
+            List<MsgRecord> rs = records.get(contactId);
             if (rs == null)
             {
-                rs = new CopyOnWriteArrayList<>();
+                rs = new ArrayList<>();
             }
 
             // A record with the same msgId makes the call return without changes, so adding the
             // same message twice keeps one record.
-            for (MsgRecord rec : rs)
+            if (findByMsgId(rs, msgId) >= 0)
             {
                 // already record
-                if (rec == null)
-                {
-                    continue;
-                }
-
-                if (TextUtils.equals(rec.msgId, msgId))
-                {
-                    LogX.infoFormat("BaseMsgRecords", "record not need msgId:%s,msgType:%s,isCrossSiteMsg:%s,isCompleteMsg:%s,isOtherSite:%s",
-                        msgId, msgType, isCrossSiteMsg, isCompleteMsg, isOtherSite);
-                    return;
-                }
+                LogX.infoFormat("BaseMsgRecords", "record not need msgId:%s,msgType:%s,isCrossSiteMsg:%s,isCompleteMsg:%s,isOtherSite:%s",
+                    msgId, msgType, isCrossSiteMsg, isCompleteMsg, isOtherSite);
+                return;
             }
 
             MsgRecord rec = new MsgRecord(msg, countryCode);
-            rs.add(rec);
-            // List.sort needs API level N. On older devices the list stays in insertion order, and
-            // that order is what indexOfRecord and the prefix removal in removeRecord then see.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                rs.sort(seqComparator);
-            }
+            insertBySeq(rs, rec);
             records.put(contactId, rs);
             LogX.infoFormat("BaseMsgRecords", "record record:%s,left:%s", rec, rs.size());
         }
@@ -182,8 +150,8 @@
 
     /**
      * With deleteAndBefore false, only the matching record is removed. With true, the matching
-     * record and every record ahead of it in the list are removed. MessageContext messages are
-     * ignored.
+     * record and every record before it are removed: those with a lower seq, and those with an
+     * equal seq that were recorded earlier. MessageContext messages are ignored.
      */
     public void removeRecord(SnsMessage msg, boolean deleteAndBefore)
     {
@@ -199,50 +167,70 @@
 
         synchronized (records)
         {
-            if (records.containsKey(contactId))
-            {
-                CopyOnWriteArrayList<MsgRecord> rs = records.get(contactId);
-                if (rs != null)
+            List<MsgRecord> rs = records.get(contactId);
+            int index = findByMsgId(rs, msgId);
+            if (index < 0)
+            {
+                return;
+            }
+
+            MsgRecord rec = rs.get(index);
+            if (deleteAndBefore)
+            {
+                // Clearing the view removes positions 0 through index from rs itself; for example,
+                // index 2 removes three records, and the record formerly at position 3 becomes
+                // first.
+                List<MsgRecord> head = rs.subList(0, index + 1); // remove [0...index]
+                for (MsgRecord r : head)
                 {
-                    // The loop walks the list's snapshot, so removing entries inside it does not
-                    // disturb the iteration. The break ends the loop after the first match.
-                    for (MsgRecord rec : rs)
-                    {
-                        if (rec == null)
-                        {
-                            continue;
-                        }
-
-                        if (TextUtils.equals(rec.msgId, msgId))
-                        {
-                            int index = rs.indexOf(rec);
-                            if (deleteAndBefore)
-                            {
-                                // Removing the head index+1 times clears positions 0 through
-                                // index; for example, index 2 removes three records, and the
-                                // record formerly at position 3 becomes first.
-                                for (int i = 0; i <= index; i++) // remove [0...index]
-                                {
-                                    if (!rs.isEmpty())
-                                    {
-                                        MsgRecord r = rs.remove(0); // remove first
-                                        LogX.infoFormat("BaseMsgRecords", "forget record1:%s", r);
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                rs.remove(rec);
-                                LogX.infoFormat("BaseMsgRecords", "forget record:%s", rec);
-                            }
-                            records.put(contactId, rs);
-                            int left = rs.size();
-                            LogX.infoFormat("BaseMsgRecords", "forget andBefore:%s,record:%s,left:%s", deleteAndBefore, rec, left);
-                            break;
-                        }
-                    }
+                    LogX.infoFormat("BaseMsgRecords", "forget record1:%s", r);
                 }
-            }
-        }
+                head.clear();
+            }
+            else
+            {
+                rs.remove(index);
+                LogX.infoFormat("BaseMsgRecords", "forget record:%s", rec);
+            }
+            int left = rs.size();
+            LogX.infoFormat("BaseMsgRecords", "forget andBefore:%s,record:%s,left:%s", deleteAndBefore, rec, left);
+        }
+    }
+
+    /**
+     * Returns the position of the first record with this msgId, or -1 when there is none or the
+     * contact has no list yet.
+     */
+    private static int findByMsgId(List<MsgRecord> rs, String msgId)
+    {
+        if (rs == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < rs.size(); i++)
+        {
+            if (TextUtils.equals(rs.get(i).msgId, msgId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the record behind every record with a lower or equal seq; for example, adding seqs
+     * 7, 3, 5 gives 3, 5, 7. The search starts at the end, where a message that arrives in order
+     * belongs.
+     */
+    private static void insertBySeq(List<MsgRecord> rs, MsgRecord rec)
+    {
+        int position = rs.size();
+        // The seqs are compared as longs, since their difference may not fit in an int.
+        while (position > 0 && rs.get(position - 1).seq > rec.seq)
+        {
+            position--;
+        }
+        rs.add(position, rec);
     }
 }
